Session attributes can only be written in a way that replaces what is already there. Both setAttribute and merge overwrite any existing value of the same name. A caller that wants to fill in missing attributes from another session, or add a default only when nothing is stored yet, has to check each name by hand, and that check is easy to get wrong. Sessions should offer a merge that keeps local values, and a single-attribute write that only takes effect when the name is free and tells the caller whether it did. The current merge behaviour must stay as it is.

Today the class has exactly two ways to put attributes in. setAttribute stores a non-null value under a non-null name, or deletes the name when the value is null, and it replaces whatever was there. merge calls other.getAttributes() and hands the result to this.map.putAll, so every incoming entry wins over a local entry with the same name. The comment on merge says so explicitly. Neither path lets a session keep what it already has.

That is a real gap for a type whose main job is to carry named state between places. One session gets merged into another, for example when a context session picks up attributes carried across in a parcel. The natural wish is often the opposite of the current rule: adopt what is missing, but trust local values. Callers can only get that today by walking other.getAttributes() themselves and testing getAttribute(name) == null before each set. That logic belongs in the session, next to the map it protects.

I want the existing entry points to keep their exact meaning. merge(SerializableSessionId) is an interface method, and code across the program probably relies on its overwrite behaviour. So it stays, and becomes a one-line delegation to a new two-argument merge that takes a policy. I am adding a small nested enum, MergePolicy, with OVERWRITE and KEEP_EXISTING. I prefer an enum to a boolean flag because a call like merge(other, false) does not say what false means. A policy type also leaves room for another rule later without another overload.

I considered a separate method name such as mergeMissing. It would be one more name doing almost the same thing as merge. The policy argument keeps both behaviours under one verb, and the one-argument form documents itself as "merge with OVERWRITE". The new methods live only on this class and not on SerializableSessionId. Changing the interface would force every implementer to follow, and the subclasses here already inherit whatever this class defines.

For single attributes I am adding setAttributeIfAbsent(name, parcelable), which returns a boolean. It stores the value only when the name is non-null, the value is non-null, and the map has no entry for the name. Otherwise it returns false and leaves the map alone. Returning whether the write happened lets a caller tell "my default is now in place" from "something was already there" without a second lookup. The null rules match setAttribute's promise that null names and null values never reach the map. The one deliberate difference is that a null value here does not delete anything. "If absent" should never remove an existing value.

The KEEP_EXISTING branch of merge reuses setAttributeIfAbsent for each incoming entry. That gives it the same null filtering for free. If another SerializableSessionId implementation returns a map containing a null key or value, a keep-existing merge quietly skips it. The OVERWRITE branch keeps the plain putAll, so its behaviour is unchanged, including the fact that it does not filter anything. I am not tightening that path, because doing so could change what existing callers get.

Two concrete cases show the difference. Take a local session holding {"a": A1} merged with an other holding {"a": A2, "b": B}. Today merge(other) produces {"a": A2, "b": B}, and merge(other, MergePolicy.OVERWRITE) produces the same. merge(other, MergePolicy.KEEP_EXISTING) produces {"a": A1, "b": B}. On the single-attribute side, with "a" holding A1, setAttributeIfAbsent("a", A3) returns false and "a" still holds A1. setAttributeIfAbsent("c", C) returns true and stores C. setAttribute("a", A3) still replaces A1 with A3, as before.

There are some edge cases in the new merge. The present code calls other.getAttributes() up to three times: twice for the null and empty checks, once for putAll. I am reading it once into a local variable. That is equivalent unless some implementation returns different maps on successive calls, which would be odd. A null or empty incoming map returns early under either policy, so the current "nothing to do" case stays a no-op. A null other still fails with a NullPointerException on getAttributes(), just as it does now, so I am not adding a new guard for it. A null policy has no sensible meaning. Silently treating it as OVERWRITE would hide a caller mistake, so the new method rejects it with an IllegalArgumentException that names the parameter.

Merging a session into itself is worth a thought. Under OVERWRITE it does exactly what it did before, since the same putAll runs. Under KEEP_EXISTING every name is already present, so setAttributeIfAbsent returns false for all of them. The map is never modified while its read-only view is being iterated, so there is no concurrent-modification risk.

Several comments also need attention. The header comment says attributes go in "through setAttribute or merge". It needs to mention the new write and the merge choice. The javadoc on the map field claims setAttribute keeps nulls out. That should now also cover setAttributeIfAbsent and keep-existing merges. It must not imply that an overwriting merge filters, because putAll does not. The comment on the old putAll line moves into the OVERWRITE branch, where it stays true. Id and caller are untouched by either policy, and I say so in the new method's javadoc because it is a reasonable question for a reader. The parcel layout, equals, strictEquals and compareInternal are not involved, so nothing about the stored format changes.

Subclasses need a quick check. ContextSession and RuntimeSessionId override destroy, equals and strictEquals, none of which I touch. If some subclass ever overrides the one-argument merge, calling the two-argument form with OVERWRITE would bypass that override. Nothing does that today, and the policy form is new API, so I accept it.

A test should cover both merge policies on the overlapping example above, and check that the one-argument merge still equals OVERWRITE. It should check that KEEP_EXISTING adds names that are missing locally. It should check that setAttributeIfAbsent returns true then false for the same name and that the first value survives. It should check that a null name or null value returns false without touching the map, and that merge with a null policy throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's named Parcelable attributes together with an id and a caller class, and writes
- * all three to a Parcel and reads them back. Attributes go in through setAttribute or merge and
- * come out as a read-only view. equals and strictEquals decide sameness by id and caller, and the
+ * all three to a Parcel and reads them back. Attributes go in through setAttribute,
+ * setAttributeIfAbsent or merge and come out as a read-only view. merge either lets incoming
+ * entries replace local ones or keeps the local ones, as a MergePolicy decides; the one-argument
+ * merge always replaces. equals and strictEquals decide sameness by id and caller, and the
  * non-strict form treats any RuntimeSessionId as a match. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -16,9 +18,25 @@
 import java.util.Objects;
 
 class AbstractSessionImpl implements SerializableSessionId {
+    /**
+     * Decides what merge does when the other session holds an attribute name that this session
+     * already holds.
+     */
+    public enum MergePolicy {
+        /**
+         * The other session's value replaces the local one. This is what merge(other) does.
+         */
+        OVERWRITE,
+        /**
+         * The local value stays and the other session's value for that name is skipped.
+         */
+        KEEP_EXISTING
+    }
+
     private final Class mCaller;
     /**
-     * Keyed by attribute name; setAttribute keeps null names and null values out of it.
+     * Keyed by attribute name; setAttribute, setAttributeIfAbsent and a KEEP_EXISTING merge keep
+     * null names and null values out of it.
      */
     private Map<String, Parcelable> map = new HashMap<>();
     private String mId;
@@ -63,9 +81,33 @@
 
     @Override
     public void merge(SerializableSessionId other) {
-        // Entries from other overwrite any local attributes that have the same name.
-        if (other.getAttributes() != null && !other.getAttributes().isEmpty()) {
-            this.map.putAll(other.getAttributes());
+        merge(other, MergePolicy.OVERWRITE);
+    }
+
+    /**
+     * Copies the other session's attributes into this one, resolving names held by both sessions
+     * as the policy says. Id and caller are left untouched.
+     */
+    public void merge(SerializableSessionId other, MergePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        final Map<String, Parcelable> incoming = other.getAttributes();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        switch (policy) {
+            case KEEP_EXISTING:
+                // Only names missing here are taken; null names and values are skipped.
+                for (Map.Entry<String, Parcelable> entry : incoming.entrySet()) {
+                    this.setAttributeIfAbsent(entry.getKey(), entry.getValue());
+                }
+                break;
+            case OVERWRITE:
+            default:
+                // Entries from other overwrite any local attributes that have the same name.
+                this.map.putAll(incoming);
+                break;
         }
     }
 
@@ -84,6 +126,19 @@
                 this.map.remove(name);
             }
         }
+    }
+
+    /**
+     * Stores the value only when no attribute of that name exists yet. Returns true when it was
+     * stored; a null name, a null value or an existing entry leave the session unchanged and give
+     * false. Unlike setAttribute, a null value never removes anything.
+     */
+    public boolean setAttributeIfAbsent(String name, Parcelable parcelable) {
+        if (name == null || parcelable == null || this.map.containsKey(name)) {
+            return false;
+        }
+        this.map.put(name, parcelable);
+        return true;
     }
 
     @Override
